The capacity of GiftEffectQueue can be changed at any time, but lowering it does nothing to effects that are already waiting, so the queue can stay above its new limit indefinitely. Lowering the capacity should immediately discard the surplus from the low-priority end, always keeping the head. Assigning zero should throw IllegalArgumentException. Raising the capacity or setting it to -1 should discard nothing.

In GiftEffectQueue, capacity is a plain public var in the constructor, so any caller can assign it while effects are queued. The assignment only stores a number. After construction, the limit is consulted in one place, after size++ at the end of an insertion, and the test there is an if, so the discard code runs at most once per inserted effect. That is enough while the limit never moves, because the size can only be one above it. It is not enough once the limit can drop below the current size.

Take a queue with capacity 5 that holds priorities 5, 4, 3, 2 and 1, and assign 2 to capacity. Today the size stays 5. Inserting another effect of priority 3 raises the size to 6, the condition holds, one tail item goes, and the size is 5 again. Insertions therefore never bring the queue down to 2. With the new setter, the assignment itself drops 1, 2 and 3, and leaves 5 and 4 with a size of 2. A later effect of priority 3 makes the size 3 and is discarded as the tail.

I make capacity a property with its own setter, initialised from a constructor parameter of the same name and default, so construction and reads work as before. The setter stores the value and calls trimToCapacity, a private function that takes over the discard code from add and repeats it in a while loop. Turning the if into a loop inside add would be smaller, but the surplus would then survive until the next insertion, and effects over the limit could still be played in the meantime. Each pass walks from the head again, which costs more than a single cut, but I accept that because capacity changes should be rare and gift queues are probably short.

Two kinds of value need care. Zero makes no sense as a limit, so the setter rejects it with IllegalArgumentException before storing anything, and the old capacity stays in force. A property initialiser does not go through the setter, so a zero passed at construction still needs its own check, which the class probably has already. A negative value other than -1 is not rejected, and size > capacity is then true for any size. Without a further bound the loop might never end, so it also requires size > 1 and always keeps the head. Assigning such a value now trims the queue to one effect at once.

LiveBigEffectViewContainer builds its queue without arguments, so it has the unlimited default of -1 and the loop never runs for it. A test should lower the capacity from 5 to 2 and check both the size and the order in which the remaining effects come out. It should also check that raising the limit or assigning -1 drops nothing, and that a rejected zero leaves the capacity and the queued effects unchanged.

@@ -13,7 +13,21 @@
  *
  * 优先级插入，capacity=-1表示不限大小
  */
-class GiftEffectQueue(var capacity: Int = -1) {
+class GiftEffectQueue(capacity: Int = -1) {
+    /**
+     * 队列容量，-1表示不限大小
+     *
+     * 调小时立即从队尾丢弃多余的效果，不允许为0
+     */
+    var capacity: Int = capacity
+        set(value) {
+            if (value == 0) {
+                throw IllegalArgumentException("the capacity is zero.")
+            }
+            field = value
+            trimToCapacity()
+        }
+
     private var head: GiftEffect? = null
     var size = 0
         private set
@@ -82,8 +96,16 @@
             }
         }
         size++
-        if (capacity != -1 && size > capacity) {
-            // too big then post-discarded
+        trimToCapacity()
+    }
+
+    /**
+     * 从队尾丢弃效果，直到数量不超过capacity
+     */
+    private fun trimToCapacity() {
+        // The head is always kept, so a negative capacity other than -1 cannot loop forever.
+        while (capacity != -1 && size > 1 && size > capacity) {
+            // too big then post-discarded, one tail item per pass
             var item = head
             var pre: GiftEffect? = null
             if (item != null) {
